The pay button on the contract payment page stays clickable for the whole payment flow. A second tap while the serial number request, the order request or the Alipay screen is still running starts another full run. That means a second contract serial number and a second Alipay order for the same contract, and possibly a double charge. The button should be disabled as soon as a payment starts. It should become usable again only when that attempt ends in failure. It must not come back after a success or a still-pending result.

Today the click listener checks isNetworkAvailable() and calls getContractPk() directly. Nothing marks a payment as running. getContractPk() shows a loading indicator and asks for a serial number. pay() then asks the server for order data, and a worker thread blocks on PayTask.pay before posting the outcome to mHandler. That chain has three asynchronous steps. For its whole length the button can still fire the same listener.

Whether the loading indicator blocks touches depends on how showLoading is built in the base class, which probably varies. It also does not cover the last step. pay() calls cancelLoading() as soon as the order data arrives, before the Alipay thread starts. When the user returns from the Alipay screen, the page is live again while mHandler has not yet handled the result. So I can't rely on the loading dialog as the guard.

Consider a concrete case. The user taps pay, the serial request succeeds, and the order request answers with success "true" and a real order string. The SDK screen opens, the user comes back, and taps again before status "9000" reaches mHandler. Under the present lines a second getContractPk() runs and a second order is created with another attach value. Under the new lines the first tap disables the button. The second tap does nothing, status "9000" leads to paid(), and the page finishes with code 1.

I want one piece of state, and the button's own enabled flag is enough. To touch it from the callbacks, the local bt_pay in onCreate becomes a field. A small setPayEnabled(boolean) helper keeps the failure paths short and uniform. Another option is a boolean "paying" field checked in onClick. But that gives the user no visual sign and still leaves the button looking tappable, so disabling the view is the better fit here. The listener disables the button only inside the isNetworkAvailable() branch. With no network, nothing starts and the button stays usable.

Every path that ends the attempt without payment has to re-enable the button. In getContractPk() those paths are the "s" false branch, the JSONException catch and onError. In pay() they are the success-not-"true" branch, its JSONException catch and onError. In mHandler it is the final else that shows 支付失败. That branch also covers a user cancelling inside Alipay, since any status other than "9000" or "8000" lands there. So after a cancel the button comes back and the user can try again.

Some paths keep the button disabled. "hadPay" and "9000" both go to paid(), which finishes the page once the toast is cancelled, so the button has no further use. "8000" only shows 支付结果确认中 and leaves the page open. Re-enabling there would invite exactly the duplicate order this change is meant to prevent, so the button stays disabled. The user can still leave the page with back, as before. No result is set in that case, which matches the existing comment on paid().

The intent extras, the request parameters, the toasts and the RESULT_OK/code 1 result do not change. So callers that start this activity, and the subclass that extends it, see the same behaviour apart from the button state. The new field is private, so a subclass with its own view fields is unaffected. The helper is private too.

A test should pin down the following. After a tap with network available the button is disabled. It becomes enabled again after a simulated onError from either request, after an "s" false answer, and after an SDK status such as "6001". It stays disabled after "8000" and after "9000". A second performClick while disabled must not issue a second serial number request.

@@ -48,6 +48,9 @@
 	 * shows as 应付金额：9.9元.
 	 */
 	private String money, contractId;
+
+	/** 支付按钮；一次支付流程进行中时置为不可点，避免重复下单 */
+	private Button bt_pay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,13 @@
 		String text = getIntent().getStringExtra("text");
 		((TextView) findViewById(R.id.tv_contract_pay_name)).setText(TextUtils.isEmpty(text) ? "合同下载" : text);
 		((TextView) findViewById(R.id.tv_contract_pay_money)).setText("应付金额：" + money + "元");
-		Button bt_pay = (Button) findViewById(R.id.bt_contract_pay);
+		bt_pay = (Button) findViewById(R.id.bt_contract_pay);
 		bt_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isNetworkAvailable()) {
+					// 流程结束前不再响应点击，避免同一合同被重复下单
+					setPayEnabled(false);
 					getContractPk();
 				}
 			}
@@ -87,10 +92,12 @@
 						pay(obj.optString("d"));
 					} else {
 						cancelLoading();
+						setPayEnabled(true);
 						showToast(obj.optString("m"));
 					}
 				} catch (JSONException e) {
 					cancelLoading();
+					setPayEnabled(true);
 					showToast("支付失败");
 				}
 			}
@@ -98,6 +105,7 @@
 			@Override
 			public void onError(Result<String> result) {
 				cancelLoading();
+				setPayEnabled(true);
 				showToast(result.getMsg());
 			}
 		});
@@ -115,6 +123,7 @@
 				try {
 					JSONObject jso = new JSONObject(data.getData());
 					if (!"true".equals(jso.optString("success"))) {
+						setPayEnabled(true);
 						showToast("支付失败");
 						return;
 					}
@@ -135,6 +144,7 @@
 						}
 					}).start();
 				} catch (JSONException e) {
+					setPayEnabled(true);
 					showToast("支付失败");
 				}
 			}
@@ -142,6 +152,7 @@
 			@Override
 			public void onError(Result<String> hasError) {
 				cancelLoading();
+				setPayEnabled(true);
 				showToast(hasError.getMsg());
 			}
 		}, p);
@@ -161,11 +172,18 @@
 				} else if (TextUtils.equals(status, "8000")) {
 					showToast("支付结果确认中");
 				} else {
+					// 8000 仍在确认中，按钮保持不可点，只有明确失败才允许重试
+					setPayEnabled(true);
 					showToast("支付失败");
 				}
 			}
 		}
 	};
+
+	/** 支付流程进行中时禁用支付按钮，流程以失败结束时恢复 */
+	private void setPayEnabled(boolean enabled) {
+		bt_pay.setEnabled(enabled);
+	}
 
 	private void paid() {
 		showToast("支付成功", new DialogInterface.OnCancelListener() {
